Several checks in the VIP membership tests pass even when the screens are wrong. The membership order's price check accepts any price that starts with 99, such as 990. The trades test counts rows but never looks at what they say, and it stops with a NullPointerException rather than a clear failure when no trades request was made. The failed-load test would still pass if the refresh button were always shown. The card's recharge check accepts the page file from any folder. Each check should fail when the value it is about is wrong.

These tests drive the VIP recharge page, the wallet opened from its top-right button, and the health membership card. I read each assertion and asked whether it would still pass if the screen did the wrong thing. Several would, so the tests give less protection than their comments promise.

In the payment test, the order body is checked with one `assertTrue` over four `contains` calls. The price part is `body.contains("\"price\":99")`. A body with `"price":990` contains that text, and so does `"price":99.5`. For the page's `price` of 99, the current check passes on `{"price":99,...}` but also on `{"price":990,...}`. That second body is exactly the mistake the test exists to catch: the page's value changed on the way through. I want the number to end right after 99. In JSON that means the next character is a comma or a closing brace, so I accept `"price":99,` or `"price":99}` and nothing else. Now `990` and `99.5` fail, and `99` still passes whether price sits in the middle or at the end of the object. I keep the other three substring checks. The type and serviceValue checks already end at a closing quote, so those two cannot match a longer value. I also extend the comment to say why the price check is stricter.

I thought about parsing the body with a JSON object and comparing fields exactly. But the existing check does not tell me whether `type`, `price` and `serviceValue` sit at the top level or in a nested object. It also does not tell me which key holds `ali_pay`. Parsing would add guesses about the order's shape that the test does not state today. The delimiter check fixes the real looseness and assumes nothing more.

The failed-load test reports an error, then progress 100, then page finished. It then expects the refresh button visible and the WebView gone. That is half of the behaviour. If the screen showed the refresh button after every load, this test would still pass. So I add a companion case that makes the same progress and finish calls with no error reported before them. It expects the WebView visible and the refresh button not visible. I write "not visible" rather than `View.GONE` on purpose. What the screen requires is only that the button is not shown, and it may hide it either way. Together the two cases show that the error report is what brings up the refresh button.

The trades test says in its comments that two trades, a credit of +100 and a debit of -10, should fill two rows. But it only waits until `ProfileScreens.rows(list).getCount() >= 2` and then checks the paging parameter. If the wallet made two empty or wrongly bound rows, it would pass. After the wait I read the wallet's text with `AppTestSupport.screenText`, which the card test already uses the same way on an activity. I check that it contains both titles, `充值VIP` and `领取代金券`, and both values, `+100` and `-10`. I pair each title with its value in its own assertion, so the message points to the trade that is missing. I do not check the dates. The times are given as epoch milliseconds, and the test does not state how the screen formats them, so any expected date text would be a guess.

The same test keeps the first trades request in `first`, starting from null. If the list never reached `/1/membership/trades`, `first` stays null and `first.query` throws a NullPointerException. That is a failure, but it says nothing about the cause. An `assertNotNull` with a message naming the path makes the missing request the reported failure. For that I add the static `assertNotNull` import next to the other `Assert` imports. The loop and its comment stay as they are, since keeping the first request rather than the last is still correct.

In the card test, the recharge intent's `url` extra is checked with `endsWith("member_recharge.html?userId=u1&token=tok1")`. That allows any folder before the file name. The first test already pins the recharge page to `/web/member-recharge/member_recharge.html?userId=u1&token=tok1`, and the comment says the card opens "the same VIP page". So the card's check should use that same suffix. If the extra were missing, `getStringExtra` would return null and `endsWith` would throw. I read it into a local first and assert it is not null with a message. Then I check the suffix with the URL as the failure message, which matches how the first test reports `web.getUrl()`.

I keep `endsWith` rather than comparing against the full `String.format(APIConstant.VIP_RECHARGE_URL, "u1", "tok1")`. The first test itself only checks the suffix of the loaded URL. A stricter check here than there would assume the card builds the host exactly as the constant does, and nothing in the test states that.

Nothing a caller relies on changes. The tests keep their names, the canned server replies stay the same, and every earlier assertion still runs in its place, now stricter or joined by a clearer message. The new load case uses the same setup as the failed-load case: a server on the temporary folder and the signed-in user u1/tok1. It calls nothing these tests do not already call.

One more check I left alone: `assertEquals(false, APIConstant.needCheckPayStatus)` reads a static flag. Sharpening it would mean setting the flag before the flow, and I cannot tell from these lines whether the payment step resets it. Changing the starting state could test something other than what the comment describes, so that check stays as it is.

@@ -9,6 +9,7 @@
 package com.lorriza.docchat.c.ui.jsview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,10 @@
         AppTestSupport.idleUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
         String body = server.last("POST", "/1/order/service").body;
         // The order body must carry the page's type, price and serviceValue and the chosen method
-        // ali_pay, so the page's values are passed through as given.
-        assertTrue(body, body.contains("\"type\":\"membership\"") && body.contains("\"price\":99")
+        // ali_pay, so the page's values are passed through as given. The price has to end right
+        // after 99 (a comma or a closing brace follows), so a body with 990 or 99.5 does not pass.
+        assertTrue(body, body.contains("\"type\":\"membership\"")
+                && (body.contains("\"price\":99,") || body.contains("\"price\":99}"))
                 && body.contains("ali_pay") && body.contains("\"serviceValue\":\"s1\""));
         // After the cancelled Alipay step the status-check flag stays false.
         assertEquals(false, APIConstant.needCheckPayStatus);
@@ -94,6 +97,23 @@
     }
 
     @Test
+    public void aPageThatLoadedShowsTheWebViewAndNoRefreshButton() {
+        AppTestSupport.server(data.getRoot());
+        AppTestSupport.signIn(USER);
+        VipRechargeWebViewActivity page = Robolectric.buildActivity(VipRechargeWebViewActivity.class,
+                VipRechargeWebViewActivity.getStartIntent(RuntimeEnvironment.getApplication(),
+                        String.format(APIConstant.VIP_RECHARGE_URL, "u1", "tok1"))).setup().get();
+        BridgeWebView web = (BridgeWebView) page.findViewById(R.id.web_view);
+        // The same progress and finish calls as the failed load, with no error reported first, so
+        // the refresh button of the failed load can only come from the reported error.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        // After a good load the page is shown and the refresh button is not.
+        assertTrue(page.findViewById(R.id.refresh_btn).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
     public void limitRecordsListTheMembersTrades() {
         ApiServer server = AppTestSupport.server(data.getRoot());
         // Two trades with epoch-millisecond times, one credit (+100) and one debit (-10), enough
@@ -111,6 +131,10 @@
         // Waiting for at least two rows leaves room for extra rows if the list has already loaded
         // more.
         AppTestSupport.idleUntil(() -> ProfileScreens.rows(list).getCount() >= 2);
+        // Each trade's title and signed value must reach the rows, not just some count of rows.
+        String rows = AppTestSupport.screenText(wallet);
+        assertTrue(rows, rows.contains("充值VIP") && rows.contains("+100"));
+        assertTrue(rows, rows.contains("领取代金券") && rows.contains("-10"));
         // The first page asked (the list may go on to ask the next one meanwhile).
         ApiServer.Request first = null;
         // The loop keeps the first trades request, not the last, since the list may already have
@@ -120,6 +144,9 @@
                 first = r;
             }
         }
+        // A list that never asked for trades fails here with its own message rather than with a
+        // NullPointerException on the query below.
+        assertNotNull("no /1/membership/trades request was made", first);
         // Prefixing "?" makes the bare query string parse as a URI so getQueryParameter can read
         // it; pageNum 0 shows paging starts at 0.
         assertEquals("0", android.net.Uri.parse("?" + first.query).getQueryParameter("pageNum"));
@@ -147,7 +174,9 @@
 
         android.content.Intent recharge = ProfileScreens.tapStarts(card, R.id.health_vip_wallet_recharge, VipRechargeWebViewActivity.class);
         // The card's recharge button opens the same VIP page, with the signed-in user's id and
-        // token in its URL.
-        assertTrue(recharge.getStringExtra("url").endsWith("member_recharge.html?userId=u1&token=tok1"));
+        // token in its URL, under the same folder the recharge page itself loads from.
+        String url = recharge.getStringExtra("url");
+        assertNotNull("the recharge intent carries no url", url);
+        assertTrue(url, url.endsWith("/web/member-recharge/member_recharge.html?userId=u1&token=tok1"));
     }
 }
